Calling startRefreshGroupSettle while a refresh is still running leaves both refreshes active. They write to the same countdown, so the displayed number jumps back and forth, and the settle request goes out twice as often. Settle results have a related fault: whichever successful response arrives last is shown, even if it answers an older request than the result already on screen. A new start should take over completely from the previous one, and an older answer should never replace a newer one. Each single refresh should keep its present pace and countdown values.

startRefreshGroupSettle calls launch and discards what it returns, so nothing in the view model can refer to a loop that is already running. The comment above launch says so openly: each call starts another independent loop. Every loop sends a request through fetchMiniGroupSettle, waits 1000 ms and writes countdownTotal minus its own repeat index to mutableCountdown. One loop behaves well, but two loops share the LiveData without knowing about each other.

Suppose the first call comes at 0 s and a second at 3.5 s. The first loop has written 10, 9 and 8 by then. It goes on to write 7 at about 4 s, and the second loop writes 10 at about 4.5 s. After that come 6, 9, 5, 8 and so on, until the first loop writes its 1 at about 10 s. The second loop then carries on alone with 4, 3, 2, 1. An observer sees a countdown that alternates between two sequences, and two requests go out per second during the overlap.

The second fault is in the success path of the callback, which assigns mutableSettleResult.value = it without asking which request the response belongs to. The loop does not wait for an answer before it sends the next request, as far as the callback style suggests. If an answer takes longer than a second, it can therefore arrive after the answer to a later request. The older result then replaces the newer one. In the middle of a run the next poll probably repairs this, but if the answers to the ninth and tenth requests swap places, the outdated result stays.

For the loops, I keep the Job that launch returns in refreshJob and cancel it at the top of startRefreshGroupSettle. The alternative is to ignore a call while a loop is active. That would also stop the interleaving, but a caller who starts a refresh today gets a full run of ten polls from that moment, and ignoring the call would take that away. Replacing the old loop keeps that result for the newest caller. In the example, the countdown now reads 10, 9, 8, then 10 at about 4.5 s, and falls steadily to 1.

Cancelling the job is not enough for the results. Cancellation ends the loop at its delay, but a request already handed to pkSettleManager is probably not tied to the coroutine, so its callback can still fire. I therefore number the requests. lastRequestId counts every request over all loops, and each callback captures its own number in requestId. oldestValidRequestId holds the lowest number whose answer may still be shown. A response with a smaller number is dropped. A response that is accepted raises the bound to its own number.

A restart moves the bound to lastRequestId + 1. In the example, the first loop has sent its requests at 0, 1, 2 and 3 s, so lastRequestId is 4 and the bound becomes 5. The first request of the new loop gets number 5 and passes, while a late answer to request 4 is discarded. Within a single run, if the answer to request 4 arrives first, the bound becomes 4. The answer to request 3 then fails the comparison and leaves settleResult alone, whereas today it would overwrite the newer value.

The comparison is strictly less than, and that is deliberate. If the manager ever calls back twice for one request, both calls are still accepted, as they are today. Within a run, the bound also moves only in the success path. If request 4 fails and the answer to request 3 arrives afterwards, that answer is still the newest usable result and is shown. Failed responses leave through the err_no check before the number is looked at, so their handling does not change.

I do not need locks or atomics for the two counters. The loop runs on the main dispatcher, and the callback already sets LiveData through value, which is only allowed on the main thread. startRefreshGroupSettle is presumably called from the main thread as well, since it is a UI entry point. Two calls in quick succession are also safe: the first job may be cancelled before its body runs, in which case it sends nothing and takes no number.

The call stays inside the coroutine body, and the constructor and public members keep their signatures. TrioPKSettleFragment obtains the class through ViewModelProviders and TrioPKSettleFragmentTest builds it from a manager, and both keep working. I do not reset settleResult or countdown on a restart. The last values stay until the new loop delivers its own, which is also what happens now if the earlier loop and its requests have finished. Several comments need correcting, because they speak of independent loops or of a countdown that always runs through to 1.

Tests should use a controllable main dispatcher and a fake manager that stores the callbacks. One test starts twice, 3.5 s apart, and expects the countdown values 10, 9, 8 followed by 10 down to 1. Another answers request 4 before request 3 and expects the result of request 4 to remain. A third delivers an answer from the first run after the restart and expects no change. A last one lets a newer request fail and checks that the older successful answer is still accepted.

@@ -2,7 +2,8 @@
  * Exposes a trio PK settlement to the UI through LiveData: a user ID pushed by the manager's
  * listener, a polled group settle result and a countdown. Polling runs in coroutines on a
  * MainScope that also serves as this view model's CoroutineContext. Clearing the view model
- * cancels any polling still running.
+ * cancels any polling still running. Starting the polling again replaces the loop that is still
+ * running, and a settle result is never replaced by the answer to an older request.
  */
 package com.edu.classroom.pk.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,6 +45,22 @@
     private val mutableSettleResult = MutableLiveData<GetMiniGroupSettleResultResponse>()
     val settleResult : LiveData<GetMiniGroupSettleResultResponse> = mutableSettleResult
 
+    /**
+     * The poll loop started last, or null before the first start.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of the group settle request sent last, counted over all poll loops.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Lowest request number whose response may still be shown. Responses to earlier requests are
+     * outdated, because a newer result is already shown or the polling has been started again.
+     */
+    private var oldestValidRequestId = 1
+
     init {
         // Registered at construction, so each ID the manager reports replaces the value in userId.
         pkSettleManager.setRoundIdListener {
@@ -55,12 +73,18 @@
         pkSettleManager.submitLike(userId)
     }
 
-    // Polls the group settle result once per second while counting down.
+    // Polls the group settle result once per second while counting down. A call during a running
+    // countdown ends that countdown and begins a new one.
     fun startRefreshGroupSettle() {
-        // Runs on MainScope's main dispatcher, so LiveData values can be set directly; each call
-        // starts another independent loop.
-        launch {
+        // Only one loop may write the countdown at a time.
+        refreshJob?.cancel()
+        // Cancelling the loop does not recall requests it has already sent, so their responses are
+        // ruled out here.
+        oldestValidRequestId = lastRequestId + 1
+        // Runs on MainScope's main dispatcher, so LiveData values can be set directly.
+        refreshJob = launch {
             repeat(countdownTotal) {
+                val requestId = ++lastRequestId
                 pkSettleManager.fetchMiniGroupSettle {
                     // Failed responses are only logged, so settleResult keeps the last successful
                     // result.
@@ -68,18 +92,23 @@
                         PKLogger.i("TrioPkSettleViewModel getMiniGroupSettle failed, error tips : ${it.err_tips}")
                         return@fetchMiniGroupSettle
                     }
+                    // Responses can arrive out of order; an older one must not replace a newer one.
+                    if (requestId < oldestValidRequestId) {
+                        return@fetchMiniGroupSettle
+                    }
+                    oldestValidRequestId = requestId
                     mutableSettleResult.value = it
                 }
                 delay(1000)
-                // The repeat index runs 0 to 9, so the countdown shows 10, 9, …, 1, each after a
-                // one-second wait.
+                // The repeat index runs 0 to 9, so a countdown that is not cut short shows
+                // 10, 9, …, 1, each after a one-second wait.
                 mutableCountdown.value = countdownTotal - it
             }
         }
     }
 
     override fun onCleared() {
-        // Stops running poll loops, since launch uses this scope's context.
+        // Stops the running poll loop, if any, since launch uses this scope's context.
         scope.cancel()
         super.onCleared()
     }
